The repeat screen turns the "week" mask into day flags and back through padded binary strings, and each direction spells out the day layout separately, so the two can drift apart. The unpacking also mishandles bits beyond the seven days: 128 marks Sunday, and 256 crashes the screen as it opens.

Rework the conversion so the day layout is stated once and both directions follow it. Only the seven day bits should decide which days are marked, also for negative values. Masks from 0 to 127, the row order and the returned format must stay as they are. The debug print of the mask on each tap can go.

The screen holds the same information in two forms. The integer `week` is what arrives in the intent extra, and `choose` is a list of seven booleans that runs from Monday to Sunday. The bit layout is different from the row order: Sunday is bit 0, and Monday to Saturday are bits 1 to 6. Some code therefore has to translate between a row index and a bit number, and today that translation is written twice, in two different ways.

The decoding half sits in `initData`. It renders `week` in base 2, pads the text to seven characters, replaces the spaces with zeros and reverses the result, so that the character index equals the bit number. Index 0 then goes to `choose[6]`, and every other index goes to `choose[index - 1]`. The encoding half, `getWeekValue`, does not reverse anything. It fills an array from the most significant digit down, so Sunday goes to position 6 and any other index goes to position `5 - index`, and then it parses the joined digits with `toInt(2)`.

Both halves are correct for ordinary masks, but it takes some work to see that they agree. One uses `index - 1` on a reversed string and the other uses `5 - index` on an unreversed one, and each needs several lines of comment to explain itself. The labels form a third list whose order must match as well. Nothing in the code ties these three together, so a change to one of them can silently mark the wrong day.

The string route also has a real defect. The `%7s` format sets a minimum width, not a maximum, so a value above 127 gives a string longer than seven characters, and the loop walks over all of them. For 128 the reversed string is "00000001". The 1 stands at index 7, so the loop sets `choose[6]`, which is Sunday, although bit 7 does not stand for any day.

For 256 it is worse. The reversed string has its 1 at index 8, so the loop writes `choose[7]` in a list of seven elements and throws an `IndexOutOfBoundsException`. `initData` is called from `onCreate`, so the screen fails while it is opening. I don't know of a caller that sends such a value, and I would have to check what the timer data can contain, but an integer extra does not prevent it.

The smallest repair would be to mask `week` with 127 before formatting it. That cures the out-of-range values but leaves the layout written twice, and this duplication is the more lasting problem. I could also keep both functions and replace the strings with shifts, but then the special case for Sunday would still appear in each direction. I want the layout to be data that both directions read.

So I introduce a private nested enum, `WeekDay`, whose entries are declared in row order and carry the label resource and the bit number. Each entry derives its `mask` as `1 shl bit`. The ordinal is the row index, so the label list, the flags and the mask all come from the same seven entries. Sunday no longer needs a branch, because it is simply the last entry and has bit 0. I nest the enum in the activity and keep it private, since nothing else needs the type and a top-level name could collide with another one in the package.

With that in place, `initData` only fills the labels, and a separate `decodeWeek` assigns each flag from `(week and day.mask) != 0`. `onCreate` calls it right after `initData`, when `week` has already been read from the intent and before `initView` runs. `encodeWeek` takes over from `getWeekValue`: it keeps the entries whose flag is set and combines their masks with `or`. I rename that function because the pair of names shows that the two are inverses, and it is private, so the rename stays inside the class.

A normal mask shows that the result is the same. For `week = 5`, the present code goes from "101" to "0000101" to "1010000" and sets Sunday and Tuesday. The new code tests 5 against each mask: Sunday has mask 1 and Tuesday has mask 4, so the same two flags are set and the other five are false. In the other direction, Monday plus Sunday gives "0000011", or 3, today. The new fold computes 2 or 1, which is also 3.

For the out-of-range cases the results differ, as intended. With `week = 128` no mask matches, so no day is marked. If the user then taps Monday, `encodeWeek` returns 2, whereas today the false Sunday flag is already set and the same tap gives 3. With `week = 256` the screen opens with no day marked instead of throwing. With 256 plus 5, Sunday and Tuesday are marked and the extra bit is ignored.

Negative values also change. At present -1 becomes the text "-1", the minus sign is skipped as a character that is not '1', and only Sunday is marked. With bit tests -1 has all seven day bits set, so all seven days are marked. That is the literal reading of the mask and follows the same rule as every other value. If some caller uses -1 to mean "nothing", it already gets an odd result today, so I don't add a special case for it.

`decodeWeek` reads `week` but does not write to it. I leave it that way on purpose, because cleaning the value on arrival would probably change what a caller gets back when the user opens the screen and leaves without tapping. The first tap recomputes the mask from the flags, so any extra bits disappear at that point, just as they do today. I record this in the comment on `week`, because it is easy to miss.

The public properties keep their names and types. `choose` is still an `ArrayList<Boolean>` with seven false entries at the start, now sized from the enum, and `data` still receives Monday to Sunday in that order. The `println` in `getWeekValue` prints the binary string, which no longer exists. It looks like a leftover debugging aid, so I let it go. `TimerEditActivity` starts this screen by class and needs no change.

`MeshDeviceSetTest` already launches the activity for a result, so it is a natural place for further cases. The most useful check is a round trip: for every mask from 0 to 127, open the screen, tap one row twice and expect the same mask back. The double tap matters because it forces a decode followed by an encode. Beyond that, a test should pin 5 to Sunday and Tuesday, 64 to Saturday alone, 128 to no marked day, and 256 to a screen that opens normally.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the weekdays on which a timer repeats and returns them as a seven-bit mask.
- * The mask arrives in the "week" extra and is unpacked into the choose flags. Each tap on a row
+ * The mask arrives in the "week" extra and is unpacked into the choose flags. WeekDay defines the
+ * bit of each day, and any other bits are ignored when unpacking. Each tap on a row
  * flips one flag and repacks the mask at once. Both the back button and the toolbar navigation
  * return that mask with RESULT_OK.
  */
@@ -18,12 +19,13 @@
     lateinit var binding: ActivityRepeatBinding
     val data = ArrayList<String>()
     /**
-     * Index 0 is Monday through index 6 Sunday, matching the order of data.
+     * Index 0 is Monday through index 6 Sunday, matching the order of WeekDay and data.
      */
-    val choose: ArrayList<Boolean> = arrayListOf(false, false, false, false, false, false, false)
+    val choose: ArrayList<Boolean> = WeekDay.values().mapTo(ArrayList<Boolean>()) { false }
     lateinit var adapter: RepeatAdapter
     /**
-     * Bit 0 stands for Sunday and bits 1 to 6 for Monday to Saturday.
+     * Mask of the selected days, with the bits laid out as in WeekDay. A received value keeps any
+     * further bits until the first tap recomputes the mask.
      */
     var week = 0
 
@@ -33,34 +35,22 @@
         week = intent.getIntExtra("week", 0)
         setContentView(binding.root)
         initData()
+        decodeWeek()
         initView()
     }
 
     private fun initData() {
-        data.add(getString(R.string.monday))
-        data.add(getString(R.string.tuesday))
-        data.add(getString(R.string.wednesday))
-        data.add(getString(R.string.thursday))
-        data.add(getString(R.string.friday))
-        data.add(getString(R.string.saturday))
-        data.add(getString(R.string.sunday))
-        val binaryString = week.toString(2)
-        // The string is padded to seven digits and then reversed, so that character index equals
-        // bit number. For week = 5: "101" becomes "0000101" and then "1010000". Index 0 sets
-        // Sunday (choose[6]) and index 2 sets Tuesday (choose[1]).
-        val paddedBinaryString = "%7s".format(binaryString).replace(" ", "0").reversed()
-        paddedBinaryString.forEachIndexed { index, c ->
-            if (index == 0) {
-                if (c == '1') {
-                    choose[6] = true
-                }
-            } else {
-                if (c == '1') {
-                    choose[index - 1] = true
-                }
-            }
+        WeekDay.values().forEach { day -> data.add(getString(day.label)) }
+    }
+
+    /**
+     * Unpacks week into the choose flags. For example, week = 5 selects Sunday (bit 0) and
+     * Tuesday (bit 2). Bits that belong to no day are ignored.
+     */
+    private fun decodeWeek() {
+        WeekDay.values().forEach { day ->
+            choose[day.ordinal] = (week and day.mask) != 0
         }
-
     }
 
     private fun initView() {
@@ -73,33 +63,18 @@
             choose[position] = !choose[position]
             // The mask is recomputed on every tap, so either exit path returns the current
             // selection.
-            week = getWeekValue()
+            week = encodeWeek()
             adapter.choose = choose
             adapter.notifyDataSetChanged()
         }
     }
 
     //没有点击 0 点击 1
-    private fun getWeekValue(): Int {
-        // Positions run from most significant (0) to least significant (6). Sunday goes to
-        // position 6 (bit 0) and weekday index i goes to position 5 - i. For example, Monday plus
-        // Sunday gives "0000011" = 3, which initData decodes back to the same two days.
-        val binaryArray = arrayListOf(0,0,0,0,0,0,0)
-        choose.forEachIndexed() { index, it ->
-            if(index==6){
-                if (it) {
-                    binaryArray[index] = 1
-                }
-            }else{
-                if (it) {
-                    binaryArray[5-index] = 1
-                }
-            }
-        }
-        val binaryString = binaryArray.joinToString("") { it.toString() }
-        println("week -s> $binaryString")
-        val decimalValue = binaryString.toInt(2)
-        return decimalValue
+    private fun encodeWeek(): Int {
+        // The inverse of decodeWeek. For example, Monday plus Sunday gives 2 or 1 = 3.
+        return WeekDay.values()
+            .filter { day -> choose[day.ordinal] }
+            .fold(0) { mask, day -> mask or day.mask }
     }
 
     override fun onBackPressed() {
@@ -124,4 +99,20 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * The days in row order, each with its label and its bit in the week mask. The ordinal is the
+     * index into data and choose.
+     */
+    private enum class WeekDay(val label: Int, bit: Int) {
+        MONDAY(R.string.monday, 1),
+        TUESDAY(R.string.tuesday, 2),
+        WEDNESDAY(R.string.wednesday, 3),
+        THURSDAY(R.string.thursday, 4),
+        FRIDAY(R.string.friday, 5),
+        SATURDAY(R.string.saturday, 6),
+        SUNDAY(R.string.sunday, 0);
+
+        val mask: Int = 1 shl bit
+    }
 }
